Moving an option up and moving it down in the choice question editor repeat the same item lookup before swapping. Keep that logic in one place, so the two buttons differ only in which neighbour they target. What users see must not change.

The click handlers on tvUp and tvDown do the same work. Each checks its own end of the list, reads the neighbouring item and the current item out of mListData into two locals, and passes both to change. Only the neighbour's index differs: position - 1 in one, position + 1 in the other. The swap is really about two rows, but because change takes item objects, every caller has to turn positions into items first. A fix to that lookup has to be made twice, and the one meaningful difference sits among near-identical lines.

I let change take the two positions and do the lookups itself, so each handler ends in a single call that states its direction. Exchanging the two list entries looks shorter still, but the comment inside change says that only text and file path move while the item objects stay at their indexes. Swapping the objects would also carry along anything else an item holds, so I keep the field swap. I also leave the boundary checks in the handlers: one compares with 0 and the other with mListData.size() - 1, and each reads clearly beside its own button.

Take a list of four. Tapping up at position 1 fetches the items at 0 and 1 today and hands them over; afterwards change(0, 1) fetches the same two in the same order. Tapping down at position 2 fetches 3 and then 2, and change(3, 2) does likewise. Up at position 0 and down at position 3 still return before any lookup.

The method is private, so its new parameters concern nobody outside the class, and ChoiceQuestionnaireAddView, which constructs the adapter, needs no adjustment. The comment above change should speak of positions. A test should pin down that text and file path trade places in both directions, that the item objects keep their indexes, and that the two end rows do nothing.

@@ -110,9 +110,7 @@
                 if (position == 0) {
                     return;
                 }
-                LessonQuestionnaireItem questionnaireItem1 = mListData.get(position - 1);
-                LessonQuestionnaireItem questionnaireItem2 = mListData.get(position);
-                change(questionnaireItem1, questionnaireItem2);
+                change(position - 1, position);
             }
         });
         holder.tvDown.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +122,7 @@
                 if (position == mListData.size() - 1) {
                     return;
                 }
-                LessonQuestionnaireItem questionnaireItem1 = mListData.get(position + 1);
-                LessonQuestionnaireItem questionnaireItem2 = mListData.get(position);
-                change(questionnaireItem1, questionnaireItem2);
+                change(position + 1, position);
             }
         });
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +149,10 @@
         return view;
     }
 
-    // Swaps the content and image of two items
-    private void change(LessonQuestionnaireItem questionnaireItem1, LessonQuestionnaireItem questionnaireItem2) {
+    // Swaps the content and image of the items at two positions
+    private void change(int position1, int position2) {
+        LessonQuestionnaireItem questionnaireItem1 = mListData.get(position1);
+        LessonQuestionnaireItem questionnaireItem2 = mListData.get(position2);
         // Item 1's values are saved first because they are overwritten before item 2 receives
         // them; only text and file path move, and the item objects stay at their indexes.
         String content = questionnaireItem1.getContent();
